Two pieces of logic inside the dispatch callback cannot be checked without running a whole branch with Compose state, carts and a draw scope. One is the cart-line matching in the split-bill removal, where the same search by menu name and notes is written out twice. The other is the cursor placement in the text-cursor drawing, where one variable changes meaning halfway through. Both should be checkable on their own with plain values. Their behaviour must stay exactly as it is: same match rules, same clamping order and same pixel snapping.

The removal branch takes a CartEntry and looks for a line with the same menu name and the same notes. It checks the main cart first and the splittable cart only when the main cart has no match. Each search is a hand-written loop over a listIterator. It compares entry.menu.getName() with menu.getName() and entry.notes with notes through Objects.equals, and breaks on the first hit. The two loops are identical apart from the list they walk and the variable they fill. Only the first loop carries the comment about null notes counting as equal, so a reader of the second loop has to assume the rule is the same.

The cursor branch of case 8 works out where to draw the vertical line. It starts from the left edge of the glyph bounds, adds half the stroke width, and clamps that to the canvas width minus half the stroke. It then keeps the result from falling below half the stroke. Last, it snaps the position to a half pixel for odd stroke widths and rounds it for even ones. The awkward part is halfWidth. It starts as half the stroke, serves as the lower bound, and then gets overwritten with the clamped center, which is the value fed to the snapping. The comment "From here halfWidth holds the clamped center" exists only to warn about that. All of this sits between reading layout bounds and touching the cached paint, so checking the arithmetic means building a draw scope and a canvas.

Neither piece depends on captured slots or on any Compose or coroutine machinery. The matching needs an iterator, a MenuEntity and a notes string. The placement needs three floats: the left edge, the stroke width in pixels and the canvas width. That makes them natural static helpers on the class, package-private so tests in the same package can call them. I keep them static because they read no instance state. An instance method would imply a dependency on caseIndex or the slots that is not there.

For the matching I pass a ListIterator, not a List. The carts are typed as a3.w, and in this branch the code only calls listIterator() and remove() on them. A ListIterator parameter accepts exactly what listIterator() returns, which the current code already assigns to ListIterator, and it needs no assumption about the cart's declared supertypes. The helper walks the iterator and returns the first CartEntry whose name and notes match, or null. Both call sites become a single line. The null-notes comment moves onto the helper, so it now covers both carts.

The control flow around the search does not change. When the main cart has a match, that entry is removed and nothing else happens to the splittable cart. When it has none, the splittable cart is searched, and only a hit there removes the entry, recomputes the total over the remaining entries and calls clearSelections. The order-list copy and updatedSelections still run on every path. The local named iterator disappears from this branch, but it was scoped to the case block, so nothing else reads it.

For the cursor I split the placement into cursorCenterX and snapCursorX. I considered one helper that goes straight from the left edge to the snapped x, which would make the call site shorter. Keeping them apart lets a test pin the clamping separately from the rounding, and the two have different edge cases. The call site reads the canvas width from the upper 32 bits of canvasScope.d(), as before, but now into a named local, and passes bounds.a, strokeWidthPx and that width.

The clamping order has to survive exactly. The current code applies the right-edge clamp first and the left bound second. On a canvas narrower than the stroke, the left bound therefore wins. Take a stroke of 3 on a canvas 2 wide with a left edge of 0. Half the stroke is 1.5, the center starts at 1.5, and the right boundary is 0.5, so the first clamp gives 0.5. The second test sees 0.5 below 1.5 and restores 1.5. The odd width then gives floor(1.5) plus 0.5, which is 1.5. The helper does the same two comparisons in the same order, so it also returns 1.5 before snapping.

The second comparison is written today as "if not (trailingX < halfWidth) then halfWidth = trailingX". That keeps trailingX unless it is strictly below half the stroke. The helper keeps the center and replaces it with half the stroke only when center < halfWidth. These agree for every ordinary float. They also agree when the center is NaN: the comparison is false in both forms, so NaN flows through to the snapping either way. I checked this on purpose, because flipping a negated comparison is where such rewrites usually change behaviour.

With the documented example, a stroke of 2 on a canvas 300 wide and a left edge of 299.5, the current code computes 300.5, clamps it to 299, keeps 299 because it is not below 1, and rounds to 299. The new helpers give 299 from cursorCenterX and 299 from snapCursorX, since Math.rint of 299 is 299. The line endpoints are then packed with cursorX exactly as before. The packing lines, the paint handling and the canvas.s call stay as they are.

snapCursorX keeps the (int) cast before the modulo, so the parity test is unchanged. A stroke of 1 with a center of 10.3 still gives 10.5, and a stroke of 2 with a center of 10.6 still gives 11. strokeWidthPx is already floored and at least 1 by the time it reaches the helpers, so the cast truncates a whole number. The helpers do not repeat that flooring, which stays in the branch just above the replaced lines.

The comments tied to the old inline code move with it. The comment about halfWidth holding the center goes away because that reuse goes away. The examples for the clamp and the snapping move onto the helpers' own doc comments, where a test author will read them. The class doc gets a sentence saying the case 2 matching and the case 8 placement live in static helpers that need no captured slots. Someone wanting to test them then knows not to build an instance.

Nothing a caller sees changes. Every constructor keeps its signature and its slot shuffle. invoke still returns Unit in case 2 and case 8. The toast texts, preference keys and coroutine blocks in other branches are untouched. The creation sites for cases 1, 7, 10 and 14 and the report-screen construction build instances and never touch these helpers. The helpers are new package-private members, so no existing name changes.

A test should pin findMatchingEntry on a few lists. Two entries with the same menu name but different notes must return the one whose notes match. Two entries with null notes must match an item with null notes. An entry with notes "less ice" must not match an item with null notes. With two identical lines, the first must be returned. On a list without a match, the result must be null. For cursorCenterX, the 299.5 example on a 300-wide canvas should give 299, the narrow-canvas example should give 1.5, and a left edge of 10 with stroke 2 on a wide canvas should give 11 unclamped. For snapCursorX, the 10.3 and 10.6 examples should be pinned, plus a center of 299 with stroke 2 staying 299.

An end-to-end check of the removal branch is still worth having. Given a cart with a matching line, the cart should lose that line and clearSelections should not run. Given only a splittable match, clearSelections should receive the recomputed total, for example 38000 for the documented entries priced 15000 at quantity 2 and 8000 at quantity 1. That confirms the helper is wired to the right iterator at each call site.

@@ -117,7 +117,9 @@
 /**
  * Behaviour is fixed per instance by caseIndex. The captured slots carry no types of their own, so
  * a caller must place each value where its case casts it; otherwise invoke throws
- * ClassCastException.
+ * ClassCastException. The cart-line matching used by case 2 and the cursor placement used by
+ * case 8 live in static helpers that need no captured slots, so they can be checked on their
+ * own.
  */
 public final class DispatchLambda implements ad.f_2 {
    /**
@@ -187,6 +189,22 @@
       // constructor sets.
       this(arg1, arg2, arg3, arg4, arg5, caseIndex);
       this.name = name;
+   }
+
+   /**
+    * Returns the first entry from the iterator whose menu name and notes both equal the given
+    * ones, or null when none does. Objects.equals lets two null notes count as equal, so an entry
+    * without notes matches an item without notes. Case 2 uses this for both carts.
+    */
+   static CartEntry findMatchingEntry(ListIterator entries, MenuEntity menu, String notes) {
+      while(entries.hasNext()) {
+         CartEntry entry = (CartEntry)entries.next();
+         if(Objects.equals(entry.menu.getName(), menu.getName()) && Objects.equals(entry.notes, notes)) {
+            return entry;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -253,28 +271,10 @@
          MenuEntity menu = item.menu;
 
          // Look for the same menu item with the same notes in the main cart first.
-         CartEntry targetToRemove = null;
-         ListIterator iterator = cart.listIterator();
-         while(iterator.hasNext()) {
-            CartEntry entry = (CartEntry)iterator.next();
-            // Objects.equals lets two null notes count as equal, so an entry without notes matches
-            // an item without notes.
-            if(Objects.equals(entry.menu.getName(), menu.getName()) && Objects.equals(entry.notes, notes)) {
-               targetToRemove = entry;
-               break;
-            }
-         }
+         CartEntry targetToRemove = findMatchingEntry(cart.listIterator(), menu, notes);
 
          if(targetToRemove == null) {
-            CartEntry splitTarget = null;
-            ListIterator splitIterator = splittableCart.listIterator();
-            while(splitIterator.hasNext()) {
-               CartEntry entry = (CartEntry)splitIterator.next();
-               if(Objects.equals(entry.menu.getName(), menu.getName()) && Objects.equals(entry.notes, notes)) {
-                  splitTarget = entry;
-                  break;
-               }
-            }
+            CartEntry splitTarget = findMatchingEntry(splittableCart.listIterator(), menu, notes);
 
             // When neither cart holds a match, nothing is removed from either cart and
             // clearSelections is not called. The order-list update below still runs.
@@ -454,33 +454,9 @@
                strokeWidthPx = 1.0F;
             }
 
-            float left = bounds.a;
-            float halfWidth = strokeWidthPx / 2;
-            float trailingX = left + halfWidth;
-            // Canvas width is the float packed in the upper 32 bits of the size. Clamping the
-            // center to width minus half the stroke keeps the line inside: with width 2 on a
-            // canvas 300 wide, a left edge of 299.5 gives 300.5, clamped to 299.
-            float trailingBoundary = Float.intBitsToFloat((int)(canvasScope.d() >> 32)) - halfWidth;
-            if(trailingX > trailingBoundary) {
-               trailingX = trailingBoundary;
-            }
-
-            // From here halfWidth holds the clamped center. If the center fell below half the
-            // stroke, it stays at half the stroke, which keeps the line from crossing the left
-            // edge.
-            if(!(trailingX < halfWidth)) {
-               halfWidth = trailingX;
-            }
-
-            // Keep odd-width lines on half pixels so they render sharply.
-            float cursorX;
-            // For example, width 1 and center 10.3 give 10.5, while width 2 and center 10.6 round
-            // to 11.
-            if((int)strokeWidthPx % 2 == 1) {
-               cursorX = (float)Math.floor(halfWidth) + 0.5F;
-            } else {
-               cursorX = (float)Math.rint(halfWidth);
-            }
+            // Canvas width is the float packed in the upper 32 bits of the size.
+            float canvasWidth = Float.intBitsToFloat((int)(canvasScope.d() >> 32));
+            float cursorX = snapCursorX(cursorCenterX(bounds.a, strokeWidthPx, canvasWidth), strokeWidthPx);
 
             float top = bounds.b;
             // Each endpoint packs x into the upper 32 bits and y into the lower bits. Masking y
@@ -827,4 +803,40 @@
       }
       }
    }
+
+   /**
+    * Returns the x of the cursor line's center for a glyph whose left edge is left, before pixel
+    * snapping. The center starts half a stroke right of left, is clamped to the canvas width minus
+    * half the stroke so the line stays inside, and is then raised to at least half the stroke so
+    * it does not cross the left edge. The right clamp comes first, so on a canvas narrower than
+    * the stroke the center ends at half the stroke. For example, width 2 on a canvas 300 wide
+    * with a left edge of 299.5 gives 300.5, clamped to 299.
+    */
+   static float cursorCenterX(float left, float strokeWidthPx, float canvasWidth) {
+      float halfWidth = strokeWidthPx / 2;
+      float center = left + halfWidth;
+      float trailingBoundary = canvasWidth - halfWidth;
+      if(center > trailingBoundary) {
+         center = trailingBoundary;
+      }
+
+      if(center < halfWidth) {
+         center = halfWidth;
+      }
+
+      return center;
+   }
+
+   /**
+    * Keeps odd-width lines on half pixels so they render sharply and rounds even-width lines to
+    * whole pixels. For example, width 1 and center 10.3 give 10.5, while width 2 and center 10.6
+    * round to 11.
+    */
+   static float snapCursorX(float center, float strokeWidthPx) {
+      if((int)strokeWidthPx % 2 == 1) {
+         return (float)Math.floor(center) + 0.5F;
+      }
+
+      return (float)Math.rint(center);
+   }
 }
